The signal chart draws one continuous line even where samples have no RSRP. A stretch with lost signal therefore looks like a smooth, measured transition, which misleads anyone judging coverage. Let a caller ask for the line to be interrupted wherever readings are missing, with lone readings between gaps still visible. Charts that don't ask for this must look as they do today.

SignalChart builds `points` with mapNotNull, so a sample whose `rsrp` is null vanishes before any drawing happens. The path then starts at the first point and runs lineTo through every other one. By that stage nothing remembers that samples were dropped between two neighbours, so a stretch without signal is drawn as a straight stroke, as if it had been measured. The KDoc says such samples are skipped, but not that the line bridges them.

The information needed is already in `samples`: a null reading marks the gap exactly. I could instead break the line wherever the time step between two points is large, but that needs a threshold and a guess at the sampling interval, and a single missing reading could slip under it. So I split on the nulls themselves. This becomes an opt-in parameter, `breakAtGaps`, defaulting to false and placed after `modifier`, so existing calls keep their meaning and their picture. In the default case the only segment is `points` itself, and the path gets the same moveTo and lineTo sequence as now.

Take readings at seconds 0 to 7 of -95, -96, null, null, -100, null, -98, -97. Today the chart strokes one line through seconds 0, 1, 4, 6 and 7, including a slope from -96 to -100 across two seconds with no data. With `breakAtGaps` set, the runs are 0–1, then 4 alone, then 6–7: two short strokes with a break on each side of second 4. With the flag unset, the same input still gives the single line.

Second 4 shows the main edge case. A run of one point has no lineTo, so it would leave no stroke and a real reading would disappear. I draw it as a filled circle whose radius equals the line width, which makes it twice as wide as the stroke and easy to notice. If every run has one point, the path stays empty and only dots appear. The check for fewer than two points stays ahead of the split, so there is always at least one run and `first()` on a run is safe. Missing samples at the very start or end open no blank margin, because the time bounds come from the first and last points; only gaps between readings show. I keep that, since both modes then share one scale. The KDoc has to describe the new parameter and the bridging default.

Tests should pin the split: nulls at the start, at the end, several in a row, and a lone reading between two nulls, with no empty run ever produced. The helper is private, so that means either widening it to internal or comparing rendered images. An image comparison with the flag off would also guard the default look.

@@ -15,13 +15,21 @@
  *
  * Отсчёты без RSRP пропускаются; при меньше чем двух точках
  * рисовать нечего и компонент ничего не рисует.
+ *
+ * По умолчанию линия соединяет соседние точки и через пропуски. При [breakAtGaps] = true
+ * она прерывается там, где RSRP нет, а одиночный отсчёт между пропусками рисуется точкой.
  */
 @Composable
-fun SignalChart(samples: List<Sample>, modifier: Modifier = Modifier) {
+fun SignalChart(
+    samples: List<Sample>,
+    modifier: Modifier = Modifier,
+    breakAtGaps: Boolean = false,
+) {
     // Points keep sample order, and the x scale takes the first and last points as the time
     // bounds.
     val points = samples.mapNotNull { s -> s.rsrp?.let { s.tSec to it } }
     if (points.size < 2) return
+    val segments = if (breakAtGaps) rsrpRuns(samples) else listOf(points)
 
     val lineColor = MaterialTheme.colorScheme.primary
     val gridColor = MaterialTheme.colorScheme.outlineVariant
@@ -65,10 +73,37 @@
         }
 
         val path = Path()
-        path.moveTo(xOf(points.first().first), yOf(points.first().second))
-        for ((tSec, rsrp) in points.drop(1)) {
-            path.lineTo(xOf(tSec), yOf(rsrp))
+        val lineWidth = 3.dp.toPx()
+        for (segment in segments) {
+            val (startSec, startRsrp) = segment.first()
+            val start = Offset(xOf(startSec), yOf(startRsrp))
+            if (segment.size == 1) {
+                // A lone point has no line to stroke, so it gets a dot instead of vanishing.
+                drawCircle(lineColor, radius = lineWidth, center = start)
+                continue
+            }
+            path.moveTo(start.x, start.y)
+            for ((tSec, rsrp) in segment.drop(1)) {
+                path.lineTo(xOf(tSec), yOf(rsrp))
+            }
         }
-        drawPath(path, color = lineColor, style = Stroke(width = 3.dp.toPx()))
+        drawPath(path, color = lineColor, style = Stroke(width = lineWidth))
     }
 }
+
+/** Делит отсчёты на непрерывные участки с RSRP; отсчёт без RSRP закрывает текущий участок. */
+private fun rsrpRuns(samples: List<Sample>): List<List<Pair<Int, Int>>> {
+    val runs = mutableListOf<MutableList<Pair<Int, Int>>>()
+    var inRun = false
+    for (s in samples) {
+        val rsrp = s.rsrp
+        if (rsrp == null) {
+            inRun = false
+            continue
+        }
+        if (!inRun) runs.add(mutableListOf())
+        runs.last().add(s.tSec to rsrp)
+        inRun = true
+    }
+    return runs
+}
